AESWrap chooses the wrapping form from the key length alone. A key whose length is a multiple of 8 bytes always gets the plain form with the fixed A6 initial value. A caller cannot ask for the padded form with the length-carrying initial value, which some peers require for every key. Callers should be able to request the mode KWP to get the padded form for all keys. In that mode, unwrapping should reject blobs that are not in the padded form. The output size reported for wrapping should also account for the zero padding.

Today `engineWrap` takes one of three paths based only on `operand.length`. An 8-byte key is put behind `wrapIv` and encrypted as one AES block. A length that is not a multiple of 8 goes to `wrapPadded`. Any other multiple of 8 goes through `wrapBlocks` with `wrapIv` as the prefix. `wrapPadded` builds an initial value from `paddedPrefix` and the big-endian key length, zero-fills `paddedKey`, and then takes either the single-block shortcut or the six rounds. The padded form exists and works. It is just never chosen for a 16, 24 or 32-byte key, and a caller has no way to ask for it.

`engineSetMode` is the natural switch. It already receives the mode part of the transformation and accepts exactly one name, `messages[12]`; anything else raises `NoSuchAlgorithmException`. I add a second accepted name, `KWP`, as a plain constant, because users have to type it in the transformation. Selecting it sets a new instance flag, `forcePadding`. Selecting the existing mode clears the flag, so that mode behaves exactly as it does today. I do not touch the check against `messages[12]` or the message it throws.

I considered selecting the behaviour through `engineSetPadding` instead, since "padding" sounds like the right word. The padding name already has its own fixed check against `messages[7]`, though. The difference here is really a different wrapping scheme with its own initial value, not a padding added on top of the plain scheme, so the mode slot fits better. An algorithm-parameter spec would also be wrong. Both `engineInit` overloads deliberately reject any non-null parameters, and that contract should stay.

In `engineWrap` the flag is checked first. When it is set, every key goes to `wrapPadded(key)`, bypassing the 8-byte shortcut and `wrapBlocks` with `wrapIv`. `wrapPadded` already handles lengths that are a multiple of 8. With `keyLen % 8 == 0` it does not bump `blockCount`, so `paddedKey` is exactly the key with no padding bytes. For an 8-byte key `blockCount` is 1, so it takes its own single-block path, with `iv` in front of the key, into a 16-byte `wrapped`. Only the comment above `wrapPadded` needs mending, since it claims to handle only non-multiple lengths.

Here is an example with a 16-byte key. In the default mode the result is 24 bytes from `wrapBlocks` with prefix A6A6A6A6 A6A6A6A6. Under KWP, `wrapPadded` builds the initial value A6 59 59 A6 00 00 00 10, runs the same six rounds over two blocks, and also returns 24 bytes. The length is the same but the content differs, and that difference is what a padded-only peer checks for. For an 8-byte key under KWP the result is again 16 bytes, but it is encrypted with that padded initial value carrying length 8.

Unwrapping already detects the form: when the recovered initial value differs from `wrapIv`, it calls `verifyAndStrip`. In KWP mode I want the unwrapper to refuse the plain form instead of silently accepting it, because a KWP consumer is supposed to verify the padded prefix. The simplest way is to call `verifyAndStrip` when `forcePadding` is set even if the value equals `wrapIv`. Its first loop compares `paddedPrefix` byte by byte. A6 A6 differs from A6 59 at index 1, so it throws the existing `InvalidKeyException(messages[13])`. That is the same error the code already uses for a bad prefix, so no new text is needed.

This change goes in two places, the single-block branch for `ekLength == blockSize` and the multi-block branch after the reverse rounds. Both currently share the same `!Arrays.equals(...)` guard. In the default mode nothing changes, because the added condition is false.

Padded blobs still pass `verifyAndStrip` when the true length is a whole number of blocks. For a 16-byte key, `wrapped.length` is 16 and `trueLen` is 16. Then `trueLen > wrapped.length` is false and `trueLen <= wrapped.length - 8` (16 <= 8) is false. The zero-check loop runs from 16 to 16, so it does nothing, and the key is returned unchanged. For an 8-byte key in the single-block branch, `wrapped.length` is 8, `trueLen` is 8, and 8 <= 0 is false, so it also passes.

`engineGetOutputSize` has a related weakness, and the padded form makes it obvious. When wrapping it returns `inputLen + 8`, but a padded wrap rounds the key up to a multiple of 8 first. A 5-byte key gets 13 today while `wrapPadded` returns 16. A 20-byte key gets 28 while the result is 32, since `blockCount` is 3 and 3*8+8 = 32. I change the wrapping branch to `((inputLen + 7) / 8) * 8 + 8`. This gives the same numbers as before for multiples of 8 (16 stays 24, and 0 stays 8) and correct numbers otherwise, in both modes. The unwrapping branch still returns `inputLen - 8`, which stays a valid upper bound because stripping padding only shortens the key. The javadoc of that method currently says "8 bytes more when wrapping", so it gets reworded.

Several comments become false or incomplete and need updating. These are the class javadoc, the `engineSetMode` javadoc, the `engineWrap` javadoc (which lists the three length-based forms), and the `InvalidKeyException` clause of the `engineUnwrap` javadoc. No names that other code relies on change. The provider still registers the class under "Cipher.AESWrap", and the no-argument constructor still builds the same ECB engine. A caller that never asks for KWP gets identical bytes from wrap and unwrap. The only difference it can observe is the corrected output size for non-multiple lengths.

One edge case is mode persistence. `engineSetMode` is invoked while the `Cipher` object is being created, before any `engineInit`, so the flag is fixed per instance. Re-initialising between wrap and unwrap keeps it, which matches how the rest of the cipher state behaves. The flag is independent of `unwrapping`, so KWP applies in both directions. Matching is case-insensitive, like the existing mode check.

Tests should pin down several behaviours. In KWP mode, wrapping 8, 16 and 32-byte keys should produce blobs whose unwrapped form is the original key, with lengths 16, 24 and 40. The same keys wrapped in the default mode should differ from the KWP blobs. In KWP mode, unwrapping a default-mode blob of a 16-byte key should raise `InvalidKeyException`. In the default mode, unwrapping a KWP blob should still succeed through the existing auto-detection. `getOutputSize` while wrapping should return 16 for input length 5 and 24 for 16. Finally, an unknown mode name should still fail with `NoSuchAlgorithmException`.

@@ -22,6 +22,11 @@
   * in the initial value and are zero-padded to a multiple of 8 bytes
   * before wrapping.
   * <p>
+  * When the cipher is requested with the mode <code>KWP</code>, every key
+  * is wrapped in the padded form, whatever its length, so that the result
+  * can be read by peers that only accept that form. Unwrapping in this
+  * mode accepts only keys wrapped in the padded form.
+  * <p>
   * Unwrapping runs the rounds in reverse order with AES decryption and
   * checks the recovered initial value (and, for padded keys, the length
   * and the padding bytes).
@@ -45,6 +50,12 @@
 
     // true when initialized for unwrapping, false for wrapping
     private boolean   unwrapping = false;
+
+    // name of the mode that wraps every key in the padded form
+    private static final String KWP_MODE = "KWP";
+
+    // true when every key is wrapped and unwrapped in the padded form
+    private boolean   forcePadding = false;
 
 // Message texts, decoded once when the class is loaded
 private static final String[] messages = {
@@ -96,7 +107,9 @@
 /****************************** CipherSpi methods **************************/
 
 /**
- * Sets the mode of this cipher.
+ * Sets the mode of this cipher. The mode <code>KWP</code> makes the
+ * cipher wrap every key in the padded form and accept only that form
+ * when unwrapping; the default mode keeps choosing the form by key length.
  *
  * @param mode the cipher mode.
  *
@@ -105,8 +118,13 @@
  */
 protected void engineSetMode(String mode) throws NoSuchAlgorithmException
 {
+    if (mode.equalsIgnoreCase (KWP_MODE)) {
+        forcePadding = true;
+        return;
+    }
     if (!mode.equalsIgnoreCase (messages[12]))
         throw new NoSuchAlgorithmException (mode + messages[6]);
+    forcePadding = false;
 }
 
 /**
@@ -136,7 +154,9 @@
 
 /**
  * Returns the output length for the given input length: 8 bytes less
- * when unwrapping, 8 bytes more when wrapping, and never below 0.
+ * when unwrapping, and when wrapping the input rounded up to a multiple
+ * of 8 bytes plus 8 bytes, since keys of other lengths are zero-padded.
+ * The result is never below 0.
  *
  * @param inputLen the input length (in bytes)
  *
@@ -148,7 +168,7 @@
     if(unwrapping)
         result = inputLen - 8;
     else
-        result = inputLen + 8;
+        result = ((inputLen + 7) / 8) * 8 + 8;
 
     return (result < 0) ? 0 : result;
 }
@@ -330,7 +350,8 @@
  * Wraps the given key. An 8-byte key is encrypted together with the
  * initial value in a single AES block; a key whose length is a multiple
  * of 8 bytes runs through the six wrapping rounds; any other length is
- * wrapped with its length in the initial value and zero padding.
+ * wrapped with its length in the initial value and zero padding. In the
+ * <code>KWP</code> mode every key takes this last, padded form.
  *
  * @param key the <code>Key</code> to be wrapped.
  *
@@ -350,7 +371,10 @@
 
     byte[] result = new byte[operand.length+8];
 
-    if (operand.length == 8) {
+    if (forcePadding) {
+        // every key takes the padded form, even whole 8-byte blocks
+        result = wrapPadded(key);
+    } else if (operand.length == 8) {
         System.arraycopy(wrapIv, 0, result, 0, wrapIv.length);
         System.arraycopy(operand, 0, result, wrapIv.length, 8);
         engine.encrypt(result, 0, result.length, result, 0);
@@ -362,9 +386,11 @@
     return result;
 }
 
-// Wraps a key whose length is not a multiple of 8 bytes: the initial
+// Wraps a key in the padded form, used for keys whose length is not a
+// multiple of 8 bytes and for every key in the KWP mode: the initial
 // value holds the prefix and the key length (big endian), the key is
-// zero-padded to a whole number of 8-byte blocks.
+// zero-padded to a whole number of 8-byte blocks (no padding bytes are
+// added when its length already is a multiple of 8).
 private byte[] wrapPadded(java.security.Key key) 
     throws InvalidKeyException, IllegalBlockSizeException
 {
@@ -464,7 +490,9 @@
  *
  * @exception InvalidKeyException if the wrapped key is empty, not a
  *                               multiple of 8 bytes, or fails the checks
- *                               of the recovered initial value.
+ *                               of the recovered initial value; in the
+ *                               KWP mode also if it is not in the
+ *                               padded form.
  * @exception NoSuchAlgorithmException if no installed providers can create keys 
  *                              of type <code>encodedKeyType</code> for the 
  *                              <code>algorithm</code>.
@@ -495,7 +523,7 @@
       System.arraycopy(temp, 0, iv, 0, wrapIv.length);
       System.arraycopy(temp, iv.length, result, 0, result.length);
 
-      if(!Arrays.equals(AESWrapCipher.wrapIv, iv))
+      if(forcePadding || !Arrays.equals(AESWrapCipher.wrapIv, iv))
         result = verifyAndStrip(iv, result);
     } else {
       // A = first 8 bytes of the wrapped key
@@ -533,7 +561,7 @@
       }
       // recovered initial value, first 64 bits of A.
       System.arraycopy(temp, 0, recoveredIv, 0, wrapIv.length);
-      if(!Arrays.equals(AESWrapCipher.wrapIv, recoveredIv))
+      if(forcePadding || !Arrays.equals(AESWrapCipher.wrapIv, recoveredIv))
         result = verifyAndStrip(recoveredIv, result);
     }
     return ConstructKeys.constructKey(result,algorithm,
